The device list screen reports every tap straight to the hosting activity. A quick double tap, or a tap on one device followed by the can't-find button, sends two conflicting choices, and the host may start adding a device twice or add one and then leave the flow. Once the user has made a choice, the screen should ignore further picks and look disabled. This must survive rotation. The host also needs a way to let the user choose again, for example when adding the picked device fails.

Today the fragment turns every user action into a listener call with nothing in between. `onCantFindDevice` calls `multipleDevicesViewListener.cantFindDevice()` on each click. `DeviceItemListener.selectDevice` forwards each tapped row to `multipleDevicesViewListener.addDevice`. The screen keeps no record that a choice has been made, so every later tap produces another event.

That is the wrong model for this screen. Its job is to let the user pick one device, or say theirs is missing, and then hand control back to the host. The host is `SearchDeviceActivity`, which implements `MultipleDevicesViewListener`. It probably starts an add flow or moves to another screen in response. Take a user who taps row A and then row B before the host has reacted. With the present lines the host receives `addDevice(A)` followed by `addDevice(B)`. A tap on A followed by a tap on the can't-find button gives `addDevice(A)` and then `cantFindDevice()`. Either way the host gets two incompatible decisions.

I want the screen itself to own a "choice made" state. The first pick or can't-find press that reaches a real host sets it. From then on, further picks and presses are ignored. The host gets one public method to clear the state again, because adding the device may fail and the user then needs to pick again. With the new lines, the A-then-B case gives only `addDevice(A)`. After the host calls `resetChoice`, a tap on B gives `addDevice(B)`.

I keep this in the fragment and not in the presenter. The listener calls never pass through the presenter: they go straight from the click handlers to the host context. The decision also depends on which listener is currently installed. The adapter is also the wrong place. It only knows about rows, and it cannot see the can't-find button, which must be covered by the same lock.

The no-op listener needs care. The header comment and the field comment both say that `dummyViewListener` absorbs events while no host is attached. If a click arrived in that window and I marked the choice as made, the screen would lock even though nobody received the choice. So the helper that records a choice refuses to do so while `multipleDevicesViewListener == dummyViewListener`, and the event is dropped exactly as before. The helper returns a boolean, and both call sites return early when it is false. The existing listener calls remain the only way events leave the screen.

The state has to survive configuration changes. After a rotation the activity is recreated and `onAttach` installs the new host. The fragment's arguments restore `discoveredDevices`, but a plain field would come back as false. The user could then pick a second device while the first add is still in flight. I save the flag in `onSaveInstanceState` under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is not null. I leave `onDetach` alone. It swaps back to the no-op listener, and that stays correct: the flag is about the user's decision, not about which host is attached.

The screen should also show that it is locked. I bind the can't-find button with `@BindView(R.id.button_can_find_device)`. That id is already the target of the `@OnClick`, so it exists in the layout. The button is disabled while a choice is pending. Disabling each row would mean reaching into the adapter, so I dim the recycler with a fixed alpha constant instead, and the ignored taps on rows do nothing. Rows already have no disabled state here, and dimming is enough to signal that the list is inactive. On reset the button is enabled again and the alpha returns to 1.

All view updates go through one private method that applies the current flag to both views. The host may call `resetChoice` when no view exists, for example after the view is destroyed but while the fragment is still retained in the back stack. So that method returns early if either bound view is null. The view bindings are probably cleared on destroy view by the base class. The null check keeps the method safe either way.

In `onViewCreated` I call that method after `setupDevicesRecycler()` and before `presenter.loadDiscoveredDevices`. A restored locked state then shows immediately, and the existing order stays intact. The adapter is still created before the presenter calls back into `showDiscoveredDevices`, as the existing comment requires.

Callers that exist today keep working. `MultipleDevicesViewListener` keeps its two methods and signatures, so `SearchDeviceActivity` compiles unchanged. `MultipleDevicesComponent.inject` and the fragment builder only touch the class and its `@Arg` field, and I leave both alone. ButterKnife generates the view binding and the click hook from the annotations, so the new `@BindView` is picked up there and `target.onCantFindDevice()` is still the click entry point. The only behaviour change a host sees is that it gets at most one choice until it calls `resetChoice`. A host that never calls it keeps a screen that stays locked after the first choice. That matches today's flow, where the choice ends the screen's purpose.

I also correct the comments the change would make false. The file header says picks and the can't-find button go to the hosting context. It now needs to say that only the first one goes through until the host re-enables choices. The comment in `selectDevice` says the tapped device is forwarded to the host, or to the no-op listener when none is attached. It now has to mention the ignored case as well.

Some edge cases. A double tap on the same row sends `addDevice` once. Two clicks on the can't-find button send `cantFindDevice` once. A click during the detached window is dropped before it reaches the no-op listener and leaves the flag false, so the first real click after attach still gets through. Calling `resetChoice` while nothing is locked is harmless: it sets false and re-applies the enabled look. Rotation with the flag set restores a disabled button and a dimmed list.

A test should pin down several things. Two consecutive `selectDevice` calls with an attached mock listener produce one `addDevice` call. A `selectDevice` followed by `onCantFindDevice` produces no `cantFindDevice` call. Calling `resetChoice` lets the next pick through. A click with no host attached does not consume the choice. The flag round-trips through `onSaveInstanceState` and `onViewCreated`, with the button disabled afterwards. A Robolectric fragment test is probably the natural fit, since the views and the context cast are involved.

@@ -4,7 +4,9 @@
  * come first. onViewCreated sets up the recycler and hands the argument collection to the
  * presenter, which calls back into showDiscoveredDevices. Picks and the can't-find button go to
  * the hosting context, which must implement MultipleDevicesViewListener. While no host is
- * attached, a no-op listener absorbs those events.
+ * attached, a no-op listener absorbs those events. Only the first pick or can't-find press that
+ * reaches a host is reported; later ones are ignored until the host calls resetChoice. That state
+ * survives configuration changes.
  */
 package com.rensalio.obdenor.feature.searchdevice.multipledevices;
 
@@ -30,6 +32,10 @@
 
 public class MultipleDevicesFragment extends BaseMvpFragment<MultipleDevicesView, MultipleDevicesPresenter>
     implements MultipleDevicesView {
+  private static final String KEY_CHOICE_MADE = "multiple_devices_choice_made";
+
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @Arg
   Collection<DiscoveredDeviceInfo> discoveredDevices;
 
@@ -39,6 +45,9 @@
   @BindView(R.id.recycler_view_devices)
   RecyclerView devicesRecycler;
 
+  @BindView(R.id.button_can_find_device)
+  View cantFindDeviceButton;
+
   private MultipleDevicesAdapter multipleDevicesAdapter;
 
   private MultipleDevicesComponent multipleDevicesComponent;
@@ -47,6 +56,12 @@
    * Starts as the no-op listener, so events before onAttach do nothing rather than hit null.
    */
   private MultipleDevicesViewListener multipleDevicesViewListener = dummyViewListener;
+
+  /**
+   * True once a pick or can't-find press has reached a host. Further ones are ignored until the
+   * host calls resetChoice, so a double tap cannot report two choices.
+   */
+  private boolean choiceMade;
 
   private static MultipleDevicesViewListener dummyViewListener = new MultipleDevicesViewListener() {
     @Override
@@ -78,13 +93,34 @@
     super.onViewCreated(view, savedInstanceState);
     // The adapter must exist before the presenter is asked to load, because showDiscoveredDevices
     // writes into it.
+    if (savedInstanceState != null) {
+      choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+    }
     setupDevicesRecycler();
+    updateChoiceViews();
     presenter.loadDiscoveredDevices(discoveredDevices);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
   }
 
   @OnClick(R.id.button_can_find_device)
   void onCantFindDevice() {
+    if (!markChoiceMade()) {
+      return;
+    }
     multipleDevicesViewListener.cantFindDevice();
+  }
+
+  /**
+   * Lets the user choose again, for example after the host could not add the picked device.
+   */
+  public void resetChoice() {
+    choiceMade = false;
+    updateChoiceViews();
   }
 
   @Override
@@ -133,6 +169,27 @@
     devicesRecycler.addItemDecoration(dividerDecoration);
   }
 
+  /**
+   * Records a choice if none is pending and a host is attached. Returns false when the event
+   * must be ignored.
+   */
+  private boolean markChoiceMade() {
+    if (choiceMade || multipleDevicesViewListener == dummyViewListener) {
+      return false;
+    }
+    choiceMade = true;
+    updateChoiceViews();
+    return true;
+  }
+
+  private void updateChoiceViews() {
+    if (cantFindDeviceButton == null || devicesRecycler == null) {
+      return;
+    }
+    cantFindDeviceButton.setEnabled(!choiceMade);
+    devicesRecycler.setAlpha(choiceMade ? DISABLED_ALPHA : 1f);
+  }
+
   public interface MultipleDevicesViewListener {
     void addDevice(DiscoveredDeviceInfo discoveredDeviceInfo);
 
@@ -142,8 +199,11 @@
   private class DeviceItemListener implements MultipleDevicesAdapter.DeviceItemViewListener {
     @Override
     public void selectDevice(DiscoveredDeviceInfo discoveredDeviceInfo) {
-      // Forwards the tapped row's device to the host. With no host attached, this reaches the
-      // no-op listener instead.
+      // Forwards the tapped row's device to the host, unless a choice is already pending. With no
+      // host attached, the tap is dropped and does not count as a choice.
+      if (!markChoiceMade()) {
+        return;
+      }
       multipleDevicesViewListener.addDevice(discoveredDeviceInfo);
     }
   }
